When stopping MITM mitigation fails partway, the disconnect receiver stays registered and still reacts to later disconnects, although a stop was requested. A stop request should always release that receiver, even if the stop itself fails or the receiver is already unregistered.

In stopMitm the call to stopMitmMitigation and the cleanup of mitmReceiver sit one after the other in a single try whose catch swallows every Throwable. If the manager throws, control jumps straight to the empty catch, so unregisterReceiver is never reached and the field keeps its value. Nothing is broadcast, so the caller has no hint that the receiver is still live. TrafficInterceptorManager also issues the stop action itself through tryHandleIntent, so this path is not limited to external requests. There is a smaller gap of the same sort: if unregisterReceiver throws IllegalArgumentException because the receiver is no longer registered, the assignment to null is skipped and a stale reference remains.

The cleanup belongs in a finally around the manager call, nested inside the existing try so that the outer catch still swallows everything, including a failure during cleanup. Simply moving the unregister step ahead of the stop would also release the receiver, but it would change the order on the normal path for no benefit. registerMitmReceiver already tolerates the IllegalArgumentException when it replaces a receiver, so I want both paths to share that handling and to clear the field in one place. The catch stays that narrow, so any other exception during registration still propagates as it does today.

Take a registered receiver and a manager that throws IllegalStateException from stopMitmMitigation. Today the receiver stays registered and mitmReceiver stays non-null; afterwards the receiver is unregistered and the field is null, with the exception still swallowed. Take instead a stop that succeeds while the receiver is already unregistered: today the field keeps the dead object, afterwards it becomes null. With mitmReceiver null from the outset, cleanup does nothing in either case.

One consequence is deliberate: after a failed stop, a later disconnect no longer triggers a second attempt through the old receiver, so a caller who wants a retry has to send the stop action again. A test should use a throwing manager and check that the receiver is unregistered exactly once and that no exception escapes. It should also cover the stale receiver, and confirm that a new registration still replaces the previous one.

@@ -90,17 +90,16 @@
     }
 
     /**
-     * Stops mitigation first, then unregisters and clears the disconnect receiver. Any throwable
-     * is swallowed and nothing is broadcast. If stopMitmMitigation throws, the unregister step is
-     * skipped and the receiver stays registered.
+     * Stops mitigation first, then unregisters and clears the disconnect receiver, even when
+     * stopMitmMitigation throws. Any throwable is swallowed and nothing is broadcast.
      */
     private static void stopMitm(VpnSdkManager vpnSdkManager) {
         try {
             UrlReputationSdk.LogD("MitmMHandler", "got ACTION_STOP_MITM_MITIGATION");
-            vpnSdkManager.stopMitmMitigation();
-            if (mitmReceiver != null) {
-                ContextHolder.getContext().unregisterReceiver(mitmReceiver);
-                mitmReceiver = null;
+            try {
+                vpnSdkManager.stopMitmMitigation();
+            } finally {
+                unregisterMitmReceiver();
             }
         } catch (Throwable ex) {
 
@@ -171,17 +170,25 @@
     }
 
     /**
-     * Replaces the disconnect receiver: the one an earlier setup registered is unregistered first.
-     */
-    private static void registerMitmReceiver(VpnSdkManager vpnSdkManager) {
+     * Unregisters the current disconnect receiver, if there is one, and clears the field.
+     */
+    private static void unregisterMitmReceiver() {
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Ignoring it lets a stale reference be replaced without failing the setup.
+        // registered. Ignoring it lets a stale reference be cleared without failing the caller.
         if (mitmReceiver != null) {
             try {
                 ContextHolder.getContext().unregisterReceiver(mitmReceiver);
             } catch (IllegalArgumentException ignored) {
             }
-        }
+            mitmReceiver = null;
+        }
+    }
+
+    /**
+     * Replaces the disconnect receiver: the one an earlier setup registered is unregistered first.
+     */
+    private static void registerMitmReceiver(VpnSdkManager vpnSdkManager) {
+        unregisterMitmReceiver();
         mitmReceiver = new MitmReceiver(vpnSdkManager);
         ContextHolder.registerReceiverNoPermission
             (ContextHolder.getContext(),mitmReceiver, new IntentFilter
